The chat tests say little about what the user actually sees. When the server blocks a text, the test checks only what the IM keeps. The message list could show nothing, or show the tip above the text, and the test would still pass. The normal send test accepts a list that shows the text twice, and no test sends two texts in one chat, so their order on screen goes unchecked. Please make the tests pin down the visible list for blocked, single and consecutive texts, with failures that say what the list showed.

The tests in this class drive a real MessageFragment: they type a text, click send, and then look at two things, the messages the IM keeps and the rows the list shows. The second half is thin. The only statement about the list is that the bubbles contain "hello there" after a successful send. The blocked case ends once the second kept message turns out to carry the server's tip, and it never looks at the screen.

That matters because the blocked case is mostly a matter of what the user sees. The server answers error 9 with a message, the typed text stays on the device, and the tip is how the user learns that the other side will not get it. If the fragment stored both entries but never refreshed the list, the history would still hold two messages and the present test would pass, while the user would look at an empty chat.

The obvious first step is to call shownTexts in the blocked test. I don't think that works. It takes every child of the list, looks up nim_message_item_text_body in it and calls getText on the result. A tip row is probably built from another layout without that view. The lookup would then give null, and the test would die with a NullPointerException instead of describing the list.

I could look up the tip's own view by its id instead. I would have to tie the test to one more resource name, and a failure would still only tell me about that one view. What I care about is whether a person can read the text in the row. So I prefer to walk a row and collect the text of every visible TextView in it. Anything hidden is skipped together with its children, and so are empty texts, because neither is something a user reads.

I still keep shownTexts for chats that hold only text messages. Replacing it with the general walk would weaken the existing check a little: a text that turned up in some other label of the row would then count as a bubble. The two helpers answer different questions, one about the bubble and one about everything readable, and both need the list measured and laid out at 1080 by 1920 first. That preparation moves into a shared helper, so the two views of the screen cannot drift apart in size.

For the blocked case I want three facts. The typed text is in some row, the tip is in some row, and the tip's row is further down. I look for the first row showing each text and compare the positions. I don't compare the complete contents of the rows, because a row may also show a time or a name, and those have nothing to do with this test. Each of the three checks carries the collected rows in its failure text, so a broken list explains itself.

With concrete values: suppose the rows come out as one containing "are you there" and a second containing "对方已屏蔽你的消息". The positions are 0 and 1 and all three checks hold. If the list is empty, both positions are -1 and the first check fails, saying that the typed text is not in the list, followed by []. Today the same empty list goes unnoticed, since only the kept history is examined. If the tip stands on top, the positions are 1 and 0 and the last check fails.

The successful case deserves a sharper statement too. It asks whether the shown texts contain "hello there", so a list of "hello there", "hello there" passes, although the user would see the message twice. Showing a message once when it is sent and again when its status changes is a plausible mistake in a chat list. Comparing with a list of exactly one entry catches it, and assertEquals then prints both lists by itself, where the bare assertTrue says nothing.

Then there is order. Both present tests send a single text, so nothing states that a newer text appears below an older one. A further test sends "first line" and "second line" in its own chat, account 3203, so its history is separate from the other two chats. It checks the two kept messages and then expects the bubbles to read exactly in that order. It also expects an empty input field after the last send, as the single-send test does.

That test can't rely on the send helper as it stands. The helper stops polling as soon as the history is not empty. For the first text that is right. For the second, the history already holds "first line", so the loop ends after one pass of 20 ms, whether or not the second text has arrived. The result would depend on how fast the local server answers, which is the kind of test that fails now and then.

So the helper has to remember how many messages the history holds before the click and wait until there are more. In a fresh chat the count is 0, and the condition is the same as before: one message is enough. For the second text the count is 1, so a history of one message keeps the loop going and a history of two ends it. The 30 s limit stays, and so does the rule that the helper never fails by itself. Its comment and the description at the top of the file both speak of the first thing to land, so they need to say that the history grows.

In the blocked case the helper still returns at the first growth, which could in principle be the typed text without its tip. The test already expects two kept entries right after the send, so it already depends on the two being stored together. I see no reason to alter that, and the new checks on the list come after the history check, so a missing tip in the store is reported as such before the screen is judged.

The server reply needs some care with two texts. The reply for a permitted text echoes that text, so the test sets authReply again before the second send. By then the first message has landed, so its check is over and the new value cannot reach the wrong request. I assume the fragment accepts two sends in quick succession; if it ignores rapid clicks, the second text never lands and the size check shows it, so that is worth confirming on the first run.

I leave one thing open on purpose. Whether the input field should be cleared after a blocked text is a product decision, and nothing in the blocked test states what is intended. Asserting it either way would be a guess, so I limit myself to the list. The wording of the tip and the replies the server gives in the existing cases stay as they are, and all the present checks on the kept messages remain.

@@ -1,7 +1,7 @@
 /*
  * Each test sets authReply and logs in as 2001. It then hosts a MessageFragment in a plain
- * activity, types a text and clicks send. The send helper polls the IM history until something
- * lands or 30 s pass, and the test then compares what the IM kept and what the list shows. The
+ * activity, types a text and clicks send. The send helper polls the IM history until it grows
+ * or 30 s pass, and the test then compares what the IM kept and what the list shows. The
  * server thread reads authReply on every request, so its value decides whether the text is sent or
  * kept only locally.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,10 +91,13 @@
     }
 
     /**
-     * send returns after the first message appears in history, or after 30 s with nothing. It
-     * never fails itself, so a missing message shows up in the caller's asserts.
+     * send returns once the history holds more messages than before the click, or after 30 s
+     * without a new one. It never fails itself, so a missing message shows up in the caller's
+     * asserts.
      */
     private static void send(MessageFragment fragment, String account, String text) throws InterruptedException {
+        // Counted before the click, so that a second text in the same chat is waited for as well.
+        int before = history(account).size();
         MessageBtmView bottom = fragment.getMessageBtmView();
         bottom.mEt.setText(text);
         bottom.mBtnSend.performClick();
@@ -100,7 +105,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // The check comes after the idle so that callbacks which just ran are already counted.
-            if (!history(account).isEmpty()) break;
+            if (history(account).size() > before) break;
         }
     }
 
@@ -127,16 +132,67 @@
         return out;
     }
 
-    private static List<String> shownTexts(MessageFragment fragment) {
+    /**
+     * The message list, measured and laid out at a fixed size so that its rows exist as views.
+     */
+    private static RecyclerView laidOutList(MessageFragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.messageListView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text of each bubble, top to bottom. Every row has to be a text message; shownRows
+     * reads a list with other rows in it.
+     */
+    private static List<String> shownTexts(MessageFragment fragment) {
+        RecyclerView list = laidOutList(fragment);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.nim_message_item_text_body)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Everything the user can read in the list, one entry per row, top to bottom. It collects all
+     * visible text views of a row, so it does not depend on the kind of message.
+     */
+    private static List<List<String>> shownRows(MessageFragment fragment) {
+        RecyclerView list = laidOutList(fragment);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row that shows the text, or -1 when no row does.
+     */
+    private static int rowShowing(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -151,8 +207,28 @@
         List<IMMessage> sent = history("3201");
         assertEquals(1, sent.size());
         assertEquals("hello there", sent.get(0).getContent());
-        assertTrue(shownTexts(fragment).contains("hello there"));
+        // Exactly one bubble: the text must not show up twice.
+        assertEquals(Arrays.asList("hello there"), shownTexts(fragment));
         // After a successful send the input field is expected to be cleared.
+        assertEquals("", fragment.getMessageBtmView().mEt.getText().toString());
+    }
+
+    @Test
+    public void textsShowInTheOrderTheyWereSent() throws Exception {
+        authReply = "{\"error\":0,\"data\":{\"text\":\"first line\"}}";
+        MessageFragment fragment = openChat("3203");
+
+        send(fragment, "3203", "first line");
+        // The reply echoes the typed text, so it has to change before the second send.
+        authReply = "{\"error\":0,\"data\":{\"text\":\"second line\"}}";
+        send(fragment, "3203", "second line");
+
+        List<IMMessage> sent = history("3203");
+        assertEquals(2, sent.size());
+        assertEquals("first line", sent.get(0).getContent());
+        assertEquals("second line", sent.get(1).getContent());
+        // The newer text stands below the older one.
+        assertEquals(Arrays.asList("first line", "second line"), shownTexts(fragment));
         assertEquals("", fragment.getMessageBtmView().mEt.getText().toString());
     }
 
@@ -171,5 +247,12 @@
         assertEquals("are you there", kept.get(0).getContent());
         assertEquals(MsgTypeEnum.tip, kept.get(1).getMsgType());
         assertEquals("对方已屏蔽你的消息", kept.get(1).getContent());
+        // The user sees the same two entries: the typed text and, below it, the server's tip.
+        List<List<String>> rows = shownRows(fragment);
+        int textRow = rowShowing(rows, "are you there");
+        int tipRow = rowShowing(rows, "对方已屏蔽你的消息");
+        assertTrue("the typed text is not in the list: " + rows, textRow >= 0);
+        assertTrue("the tip is not in the list: " + rows, tipRow >= 0);
+        assertTrue("the tip is not below the typed text: " + rows, tipRow > textRow);
     }
 }
